The scanner tests only ever feed a 240 by 240 preview frame with the code stuck 20 pixels from the top-left corner, even though real camera previews are usually landscape or portrait and not square. The frame helper also cannot place a code anywhere else or draw it at another size. If it is given a frame that is too small, it quietly writes the code across row boundaries or into the chroma bytes instead of failing. Scanning should be covered for non-square previews and a larger code, and a frame the code cannot fit should be refused loudly.

Today the scan coverage rests on one helper, frame(text, w, h). It fills an NV21 buffer of w * h * 3 / 2 bytes, with luma set to 255 and chroma set to 128. It then asks zxing's QRCodeWriter for a 200 by 200 matrix and copies each set bit to index (y + 20) * w + x + 20. The offset of 20 and the size of 200 are hard-wired. Only the frame width and height vary, and the one test that uses the helper always passes 240 and 240. A square 240 preview with the code dead centre is the easiest case a scanner can get. Real preview sizes are nearly always 4:3 or 16:9, landscape from the sensor or portrait once the scanner has rotated them. So the test says nothing about whether the row stride and the preview size that the scanner reads from the camera parameters agree on a frame that is not square.

The helper also has a quiet failure mode that its own comment only describes: "w and h must each be at least 220". Nothing enforces that. Take a 200 by 200 frame. For x up to 199, x + 20 reaches 219, which is past the row width, so the dark pixels wrap into the start of the next row and the picture stops being a QR code. Take 220 by 200. The last code row lands at (199 + 20) * 220 + 219 = 48399, while luma ends at 220 * 200 = 44000, so the code is written into the chroma plane and no exception is raised. A test built on such a frame would fail for a reason that has nothing to do with the scanner. An odd width or height is wrong from the start as well, because w * h * 3 / 2 no longer describes a valid NV21 layout.

What I want is a four-argument frame(text, w, h, size) that draws a size by size code centred in the frame. It should throw IllegalArgumentException when a side is odd or when either side is smaller than size + 40. That keeps 20 light pixels on every side of the code. The three-argument form stays as a thin overload that passes 200, so the existing scanTicketQrCode keeps calling exactly what it calls now.

Centring keeps the existing case byte for byte. With w = h = 240 and a 200-pixel matrix, left = (240 - 200) / 2 = 20 and top = 20, the same offset the hard-wired code uses today. The buffer is still 86400 bytes with the same pixels dark, so the current test exercises an identical frame. I compute the offsets from m.getWidth() and m.getHeight(), not from the requested size. QRCodeWriter can return a matrix larger than asked for when the code does not fit, and the offsets should follow what is actually drawn. For the sizes used here the matrix matches the request.

For a 320 by 240 landscape frame the present helper would put the code at columns 20 to 219, hugging the left side of a 320-wide picture. The new helper puts it at columns 60 to 259 and rows 20 to 219, in the middle, where a user aiming the phone would hold a ticket. For 640 by 480 with a 300-pixel code, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The fit check passes because 480 ≥ 340. A 220 by 200 request with the default size now throws at once with a message naming the sizes, where today it quietly writes into chroma.

I considered taking explicit left and top offsets instead of centring. That would let a test push the code into a corner. But the scanner probably decodes only a central scan box, or at least behaves best there, and a corner placement would turn the test into a question about crop rules I have not checked. Centring matches how the scan screen is used and keeps the helper's contract simple. I also considered only changing the default offset. That would leave the helper unable to draw a larger code for a larger preview, and a 200-pixel code in a 640 by 480 frame is a weaker case than a proportionally larger one.

The new test needs the same setup as the existing one: sign in, grant the camera permission, take the main screen, tap the header button and build the scanner from the started intent. Repeating four lines per preview size would be noisy, so I pull the opening of the scanner into openScanner(main). It does what the test does inline today, including the assertion that the started activity is BarCodeScanActivity. The existing test then calls it too, which keeps the two paths identical.

The camera setup of open, get parameters, set the preview size and set the parameters moves into a small camera(w, h) helper for the same reason. The scanner probably reads the preview size back from the Camera it receives to interpret the byte array. Building the camera and the frame from the same w and h in both tests is what keeps them consistent. The existing comment above the camera line still holds as written, since the camera is still set to 240 by 240.

The new test, scanTicketQrCodeInOtherPreviewSizes, walks three cases: 320 by 240 with a 200-pixel code, 240 by 320 with a 200-pixel code, and 640 by 480 with a 300-pixel code. For each one it opens a fresh scanner, because a decoded frame finishes the activity and a finished scanner is no use for the next size. It then checks the same things the square test checks. A blank frame leaves the scanner running. The frame holding TICKET-1004 finishes it. The next started activity is NewCreateOrderActivity with "TICKET-1004" under the qrCod extra. Every assertion carries the size as its message, so a failure names the preview that broke. The camera is released at the end of each pass, so the next Camera.open() starts clean.

I deliberately do not follow each scan into the order screen again. The seat lookup for TICKET-1004 is already pinned by the square test. Building the order activity three more times would test the backend, not the scanner, and would slow the class for no new information. Opening the scanner repeatedly from the same main activity should be fine, because each performClick queues a new start and getNextStartedActivity pops it. The fresh scanner for each size comes from Robolectric.buildActivity, not from that shared main.

The comments have to follow the change. The class header currently says the scan test draws a code into "a synthetic NV21 camera frame". It should now speak of frames of square, landscape and portrait sizes, with the code centred. The comment inside the drawing loop states a fixed 20-pixel shift and a span of 20 to 219. That becomes false, so it is rewritten to describe centring, with the fit rule moved to the new checks at the top of the helper. The Javadoc on frame describes the size parameter and the centring, and the overload says it keeps the 200-pixel code.

No new imports are needed. IllegalArgumentException is in java.lang, and Camera, Intent, BarCodeScanActivity, NewCreateOrderActivity, Robolectric and the assertion methods are already imported and used in this way. The assertEquals, assertTrue and assertFalse forms with a message are part of the same org.junit.Assert class the static imports already point at, but they need their own static imports only if they are distinct names, which they are not. The existing static imports cover all overloads.

@@ -1,8 +1,9 @@
 /*
  * Covers the two home entries that look up a show or ticket from what the user gives: the text
  * search screen and the QR scanner. The search helper types into the search box and presses the
- * button, and the test then waits on the result list's adapter count. The scan test draws a QR
- * code into a synthetic NV21 camera frame and feeds it to the scanner's onPreviewFrame directly.
+ * button, and the test then waits on the result list's adapter count. The scan tests draw a QR
+ * code, centred, into synthetic NV21 camera frames of square, landscape and portrait preview
+ * sizes and feed them to the scanner's onPreviewFrame directly.
  * The decoded text is followed into the order screen, where a known code lists its seat and an
  * unknown one gives an error toast.
  */
@@ -99,8 +100,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_indexsearch_empty).getVisibility());
     }
 
-    /** A preview frame (NV21) of the given size showing text as a QR code, drawn by zxing's encoder; null text gives a blank frame. */
-    private static byte[] frame(String text, int w, int h) throws Exception {
+    /**
+     * A preview frame (NV21) of the given size showing text as a QR code of size by size pixels,
+     * drawn by zxing's encoder and centred in the frame; null text gives a blank frame. The sides
+     * must be even, and each must leave at least 20 light pixels on both sides of the code.
+     */
+    private static byte[] frame(String text, int w, int h, int size) throws Exception {
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame sides must be even: " + w + "x" + h);
+        }
+        if (w < size + 40 || h < size + 40) {
+            throw new IllegalArgumentException("a " + size + "-pixel code does not fit a " + w + "x" + h + " frame");
+        }
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for 240 by 240
         // that is 57600 plus 28800, so 86400 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -109,20 +120,46 @@
         // Luma of 255 makes the picture white, which also gives the code a light border.
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         if (text != null) {
-            // A 200 by 200 matrix whose set bits are the dark points of the code.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // A size by size matrix whose set bits are the dark points of the code.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The code is centred; for a 200-pixel code in 240 by 240 both offsets are 20.
+            int left = (w - m.getWidth()) / 2;
+            int top = (h - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
-                        // Each dark point becomes luma 0, shifted 20 pixels on both axes, so the
-                        // 200-pixel code spans 20 to 219; w and h must each be at least 220, and
-                        // the chroma part is left untouched.
-                        nv21[(y + 20) * w + x + 20] = 0;
+                        // Each dark point becomes luma 0, shifted by the centring offsets; the
+                        // checks above keep it inside its row and inside the luma part, and the
+                        // chroma part is left untouched.
+                        nv21[(y + top) * w + x + left] = 0;
                     }
                 }
             }
         }
         return nv21;
+    }
+
+    /** The same frame with a 200-pixel code. */
+    private static byte[] frame(String text, int w, int h) throws Exception {
+        return frame(text, w, h, 200);
+    }
+
+    /** Opens the scanner through the home header button, as a user would. */
+    private static BarCodeScanActivity openScanner(MainActivity main) {
+        // This header button starts the scanner.
+        main.findViewById(R.id.iv_custom_header_app).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BarCodeScanActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BarCodeScanActivity.class, open).setup().get();
+    }
+
+    /** Robolectric's camera with its preview size set to w by h, the size of the frames passed to the scanner. */
+    private static Camera camera(int w, int h) {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+        return camera;
     }
 
     /** The scanner decodes a camera frame holding a ticket's QR code and opens the order for that ticket. */
@@ -133,19 +170,12 @@
         // Granted up front so the scanner runs with permission to use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Home.main(0);
-        // This header button starts the scanner.
-        main.findViewById(R.id.iv_custom_header_app).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BarCodeScanActivity.class.getName(), open.getComponent().getClassName());
-        BarCodeScanActivity scan = Robolectric.buildActivity(BarCodeScanActivity.class, open).setup().get();
+        BarCodeScanActivity scan = openScanner(main);
         TestBackend.dump(scan, "scan");
 
         // Robolectric's camera, with its preview size set to the 240 by 240 of the frames passed
         // below.
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
+        Camera camera = camera(240, 240);
         // A blank frame holds no code, and the scanner keeps running.
         scan.onPreviewFrame(frame(null, 240, 240), camera);
         assertFalse(scan.isFinishing());
@@ -171,4 +201,33 @@
         TestBackend.waitFor(() -> "扫票失败 !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) bad.findViewById(R.id.ll_order_list)).getChildCount());
     }
+
+    /**
+     * Camera previews are rarely square; a code centred in a landscape or portrait frame, or a
+     * larger code in a larger frame, is decoded the same way as in the square frame above.
+     */
+    @Test
+    public void scanTicketQrCodeInOtherPreviewSizes() throws Exception {
+        TestBackend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Home.main(0);
+        // Width, height and code size of each preview; a fresh scanner is opened for each, since
+        // a decoded frame ends the scan.
+        int[][] sizes = {{320, 240, 200}, {240, 320, 200}, {640, 480, 300}};
+        for (int[] s : sizes) {
+            String size = s[0] + "x" + s[1];
+            BarCodeScanActivity scan = openScanner(main);
+            Camera camera = camera(s[0], s[1]);
+            // A blank frame holds no code, and the scanner keeps running.
+            scan.onPreviewFrame(frame(null, s[0], s[1], s[2]), camera);
+            assertFalse(size, scan.isFinishing());
+            // The centred code ends the scan and hands its text to the order screen.
+            scan.onPreviewFrame(frame("TICKET-1004", s[0], s[1], s[2]), camera);
+            assertTrue(size, scan.isFinishing());
+            Intent order = shadowOf(scan).getNextStartedActivity();
+            assertEquals(size, NewCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(size, "TICKET-1004", order.getStringExtra("qrCod"));
+            camera.release();
+        }
+    }
 }
